Most of the start-up work in the base screen fails without a sound. If iniData throws, the stack trace goes to standard error with no hint of which screen failed. A title that finds no head_content view is dropped without notice. So is a layout that lacks the back view. getPlayService returns null before the service is bound, and callers then crash with no clue why. exitApp also passes over a missing service without notice. When a screen comes up wrong, logcat should say which screen it was, which start-up step went wrong and why. None of the screens should behave differently.

BaseActivity fixes the start-up order for the classic screens. onCreate stores mContext and, when getLayoutId is non-zero, sets the content view and runs ButterKnife. onPostCreate then does the status bar, the light-bar flag, the shared title bar, iniData and inithead. Almost every branch that can go wrong here ends without a trace. That is the gap I want to close. The behaviour should stay the same; only logcat gets more useful.

The worst spot is the iniData catch. It calls e.printStackTrace(), and inithead still runs. On Android that output lands in logcat under the generic System.err tag. It has no activity name and nothing saying the failure happened in iniData and not somewhere else. The comment already warns that inithead must cope with fields iniData never set. When that goes wrong, the next thing a developer sees is probably a NullPointerException from inithead. The real cause sits somewhere earlier in a System.err dump. I want the catch to write one error line naming the screen and the step, and to say that inithead runs anyway, with the throwable attached so the stack trace is kept.

To name the screen, I add a small private helper that returns getClass().getSimpleName(). A single fixed TAG would only ever say the base class name, and a base class is not what anyone needs to know. Every subclass shares this code, so the runtime class is the useful part. I keep the helper private so it cannot clash with, or be overridden by, a subclass method of the same name. The log tag itself stays a constant, which makes logcat filters easy: filter on the tag and read the screen name at the start of the message.

The title bar is the second weak spot. initTitleBar sets the title only when getActivityTitle is non-empty and head_content is a TextView. It handles two cases the same way on purpose: an empty title, where the screen writes head_content itself, and a non-empty title with no usable view. The first is fine and needs no logging. The second is almost certainly a mistake, either in the layout or in the override. I split it into a null view and a view of the wrong type, and log a warning for each with the title that was lost. Take a subclass that returns a title of "Settings" with a layout that has no head_content. Today findViewById gives null, the instanceof test is false and nothing happens. With the new lines the same thing happens, but a warning says the screen asked for "Settings" and its layout has no head_content. If head_content is, say, an ImageView, the warning names that type. The branch that actually sets the text does not change.

For the back button, a layout without lin_comment_head_back is allowed by design, so it only gets a debug line. That way someone who wonders why the back arrow does nothing can find the reason without the normal case looking like an error.

getLayoutId has a documented contract: it is called more than once and should return a constant. Nothing checks that today. I keep the value seen in onCreate in a private field. onPostCreate reads getLayoutId once into a local and compares the two. If they differ, it warns with both values. That case matters: onCreate might have set one layout and bound ButterKnife while onPostCreate skips or runs the title bar on a different premise. For a normal subclass such as one returning a fixed layout resource, the two values are equal and nothing is logged. The title-bar condition in onPostCreate then uses that local in place of a second call. For a constant it is the same value that was just returned, so the decision does not change. In onCreate I leave the existing condition and calls exactly as they are. I only add the recording call and a debug line in each branch: one for a layout that was set and bound, one for a screen that sets its own content view. The comment about getLayoutId being called more than once stays true, so it stays.

The two status-bar methods skip their work below API 21 and API 23. Subclasses such as the reading screen and LuachActivity each override one of these methods, so for those screens that one base version is replaced. On old devices a white bar or dark icons that never show up look like a bug. A debug line naming Build.VERSION.SDK_INT and the level the call needs makes that clear at once. On a device with API 22, setStatusBar colours the bar as before. setStatusBarFontColor now logs that 22 is below 23 and leaves the decor flags alone, just as it does today.

hideProgressDialog says it may be called from any thread and posts to the UI thread. The launcher and logo screens call it, probably from network callbacks. Before the post I write a debug line with the screen and the name of the calling thread. That is enough to match a loading dialog that never closes with the hide request that should have closed it. I leave the runnable and Utils.closeloading as they are. Wrapping them in a try would change what happens on failure, and this task is only about diagnostics.

getPlayService returns null until MainActivity has bound the service. Some callers dereference the result straight away: MainActivity passes getPlayService().isPlaying() to its player animation, and the settings screen calls getPlayService().quit(). If either runs before binding, the result is a bare NullPointerException. I store the result in a local, warn when it is null and then return it unchanged. The caller still gets null and still fails the same way. The difference is that the warning right before the crash says which screen asked for the service and that it was not bound yet. Before the change, a caller on an unbound service gets null with no log line. After it, the caller gets null plus one warning.

exitApp already handles a missing service by skipping the listener reset and quit. I add an info line when it starts, naming the calling screen and the activity passed in. That argument could be null in theory, so I print "null" in place of dereferencing it. The existing branch gets an info line before it clears the listener and quits, and there is a new else branch that warns that no service was bound and nothing was stopped. The order of setOnPlayEventListener(null), quit and clsoeApp stays exactly as it is. The comments that explain that order stay true.

I considered other approaches. I could log through the Utils class, but I do not know what it offers beyond the loading dialog, so android.util.Log is the safe choice. It is part of the platform and needs only one import. I could also rethrow from iniData so failures become loud. That would change behaviour that screens probably depend on, since the comment promises inithead still runs. Logging keeps the promise and still makes the failure visible. Adding timing or tracing for every lifecycle step would be noise; I only log the branches where something is skipped or has failed, plus a few cheap debug lines at the decision points.

Only one comment needs mending: the note above the iniData try said the exception is "only printed". Now it is logged with the screen name, so the wording changes. I do not need to touch any other comment. No public or protected signature changes, mContext stays as it is, and the new members are private, so none of the overrides of getLayoutId, getActivityTitle, inithead, iniData or the status-bar methods are affected.

A test should pin down several things. For a screen whose iniData throws, inithead must still run and an error must be logged under the tag with that screen's simple name. A non-empty title with no head_content must leave the layout untouched and produce a warning. A getLayoutId that returns different values across calls must produce the mismatch warning, while a constant one must not. getPlayService must return null, with a warning, when the helper has no service bound. Finally, exitApp with no service must still reach clsoeApp.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,15 +40,34 @@
      */
     protected Context mContext;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * What getLayoutId returned in onCreate, compared again in onPostCreate.
+     */
+    private int mLayoutId;
+
+    /**
+     * The concrete screen's name, so log lines say which subclass they come from.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Remembered so onPostCreate can report a getLayoutId that changes between the calls.
+        mLayoutId = getLayoutId();
         // getLayoutId is called more than once, so it should return a constant. ButterKnife.bind
         // must come after setContentView because it looks views up in the content.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
             ButterKnife.bind(this);
+            Log.d(TAG, screenName() + ": content view set and bound, layout " + mLayoutId);
+        } else {
+            Log.d(TAG, screenName() + ": no layout from getLayoutId, the screen sets its own content view");
         }
     }
 
@@ -56,18 +76,23 @@
         // onPostCreate runs after the subclass's onCreate and onStart, so any views the subclass
         // built are in place.
         super.onPostCreate(savedInstanceState);
+        int layoutId = getLayoutId();
+        if (layoutId != mLayoutId) {
+            Log.w(TAG, screenName() + ": getLayoutId returned " + mLayoutId + " in onCreate but "
+                    + layoutId + " in onPostCreate; it should return a constant");
+        }
         setStatusBar();
         setStatusBarFontColor();
         // Screens that set their own content view skip the shared title bar.
-        if (getLayoutId() != 0) {
+        if (layoutId != 0) {
             initTitleBar();
         }
-        // An exception from iniData is only printed and inithead still runs, so inithead must cope
+        // An exception from iniData is only logged and inithead still runs, so inithead must cope
         // with fields iniData never set.
         try {
             iniData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, screenName() + ": iniData failed, inithead runs anyway", e);
         }
         inithead();
     }
@@ -76,8 +101,15 @@
         // An empty title leaves head_content as it is: some screens write it themselves.
         String title = getActivityTitle();
         View head_content = findViewById(R.id.head_content);
-        if (!TextUtils.isEmpty(title) && head_content instanceof TextView) {
-            ((TextView) head_content).setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            if (head_content instanceof TextView) {
+                ((TextView) head_content).setText(title);
+            } else if (head_content == null) {
+                Log.w(TAG, screenName() + ": title \"" + title + "\" given but the layout has no head_content");
+            } else {
+                Log.w(TAG, screenName() + ": head_content is a " + head_content.getClass().getSimpleName()
+                        + ", not a TextView; title \"" + title + "\" not set");
+            }
         }
         // Layouts without the back view simply get no listener.
         View lin_comment_head_back = findViewById(R.id.lin_comment_head_back);
@@ -90,6 +122,8 @@
                     finish();
                 }
             });
+        } else {
+            Log.d(TAG, screenName() + ": no lin_comment_head_back in the layout, back button not wired");
         }
     }
 
@@ -117,6 +151,9 @@
         // setStatusBarColor exists only from API 21; older devices keep the theme's bar.
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            Log.d(TAG, screenName() + ": API " + Build.VERSION.SDK_INT
+                    + " is below 21, status bar colour left to the theme");
         }
     }
 
@@ -129,6 +166,9 @@
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            Log.d(TAG, screenName() + ": API " + Build.VERSION.SDK_INT
+                    + " is below 23, status bar icons left as they are");
         }
     }
 
@@ -136,6 +176,7 @@
      * Closes the loading dialog opened with Utils.showloading; callable from any thread.
      */
     public void hideProgressDialog() {
+        Log.d(TAG, screenName() + ": hideProgressDialog called from thread " + Thread.currentThread().getName());
         // Dialog work belongs on the UI thread, hence the post.
         runOnUiThread(new Runnable() {
             @Override
@@ -149,7 +190,11 @@
      * The bound play service, or null before MainActivity has bound it.
      */
     public PlayService getPlayService() {
-        return BaseAppHelper.get().getPlayService();
+        PlayService service = BaseAppHelper.get().getPlayService();
+        if (service == null) {
+            Log.w(TAG, screenName() + ": getPlayService called before the play service is bound");
+        }
+        return service;
     }
 
     /**
@@ -157,10 +202,15 @@
      */
     public void exitApp(Activity activity) {
         // The listener is cleared before quit, so no play event reaches a screen that is closing.
+        Log.i(TAG, screenName() + ": exitApp from "
+                + (activity != null ? activity.getClass().getSimpleName() : "null"));
         PlayService service = BaseAppHelper.get().getPlayService();
         if (service != null) {
+            Log.i(TAG, screenName() + ": clearing the play listener and quitting the play service");
             service.setOnPlayEventListener(null);
             service.quit();
+        } else {
+            Log.w(TAG, screenName() + ": exitApp found no bound play service, nothing to stop");
         }
         // With playback stopped, clsoeApp closes the screens.
         AppManager.getInstance().clsoeApp(activity);
